The Unity callback checks only ever look at the first answer of a type. If the SDK sends Init, Login, LoginOut, quit or SubmitRealNameMessage twice, every test still passes, although the game would then act twice on one event. A message to any other Unity object or method also fails only as a confusing JSON parse error. The tests should require each callback to arrive exactly once and name any stray message plainly. They should also cover a rapid double tap on the login button and a correct key after a wrong one.

Every check on what Unity receives goes through `find`. It walks `UnityPlayer.messages` and, for each message, takes `m.substring(prefix.length())` and parses it as JSON. Only after that does it test `m.startsWith(prefix)` and compare the type. It returns the first match. `await` pumps until `find` sees the type and then returns that first match. So every assertion in the class is about the first answer of a type and nothing more.

That leaves a real gap. Take a login that reaches Unity as two messages, each `PriroTorAndroidSDK.CallBackFunc` followed by a Login object with code 1 and the same sid. Today `await("Login")` returns the first one, the code and sid checks pass, and the test is green. A game reacting to both would enter the world twice. The same applies to Init, which `loginBeforeTheInitAnswerOpensOneLoginScreenAfterInit` treats as the trigger for the queued login. It also applies to the quit answer of the exit dialog, to LoginOut on account switch and to SubmitRealNameMessage.

The only "nothing more arrives" check in the class is the hand-written loop in the login-before-init test. It sleeps 10 ms and idles the main looper 50 times, and it looks only for a second started screen, not for a second callback.

The ordering inside `find` is a smaller problem. A message addressed elsewhere does fail today, but only because its text, with the first characters cut off, is not JSON. For a very short message it fails because `substring` throws. Either way the test reports a parse error wrapped in an `AssertionError`, which hides the real cause: something other than the callback was sent to Unity.

My plan is to give the helpers a notion of "all answers of a type". A new `all` collects every matching message in arrival order. For each message it first asserts, with the message in the failure text, that it starts with the callback prefix. Only then does it parse the JSON and read `type` with `getString`, so a missing type still fails as before. `find` becomes the first element of `all`, or null, and keeps its comment about clearing messages before expecting a fresh answer. `await` does not change. This keeps the present strictness, since any non-callback message still fails the test, but it now fails for the right reason and says so.

On top of that I add `once(type)`. It awaits the type, then lets late answers arrive, then asserts that `all(type)` holds exactly one element, and returns it. The "let late answers arrive" part is the existing loop from the login-before-init test, moved into a `settle` helper so that test and `once` share it. `settle` catches `InterruptedException` itself, restores the interrupt flag and fails. That keeps `once` usable from tests that declare no exceptions, such as the exit and host-call tests.

I considered asserting the total size of `UnityPlayer.messages` instead. But the messages are cleared only at certain points, and other types may legitimately arrive in between, such as a LoginOut after a Login. Counting per type states exactly what matters and does not depend on unrelated traffic.

I also considered having `await` itself insist on uniqueness. But `await` is the primitive that `TestSupport.await` polls through `find`, and the lifecycle and pay tests have no callback to settle on. A separate `once` keeps the waiting primitive cheap and makes the stricter intent visible at each call site.

The cost is the settle time of about half a second for every `once`. `init` now uses it too, so every test that initializes pays it once. I accept this, because a duplicated Init is exactly the kind of fault that would break the queued-login behaviour the tests care about.

Every place that currently calls `await` for a callback moves to `once`. That covers the two Init checks in the init test, the success check in `init`, Login and LoginOut in the login test, the Init check in the login-before-init test, quit in each round of the exit test, and SubmitRealNameMessage in the host test. None of these checks gets weaker. Each code assertion stays as it is, with a count assertion in front of it.

In the login-before-init test, `once("Init")` already settles before `started()` consumes the first login screen. I still call `settle()` after `started()`, as the old loop did, so a second screen that is started late is still caught by the closing `peekNextStartedActivity` check.

The login test mixes three setup steps that a second login test will also need: resetting `ViewFactory.lastClickTime`, opening and filling the login screen, and clicking 登录. I pull these into `resetClickGuard`, `loginScreen(user, password)` and `clickLogin(screen)`. `clickLogin` returns how many 登录 buttons it clicked. The login test now asserts that this is 1, which is stricter than silently clicking every match. `loginScreen` still checks the ACCOUNT_LOGIN_ACTIVITY layout id and still relies on the username field coming first, so the doc comment on `views` is adjusted to say the login tests rely on that order.

The first new test is a rapid double tap. The existing comment says a click less than a second after the previous one counts as a rapid repeat. The test resets the guard, initializes, logs in, and clicks 登录 twice in a row. Each call must find exactly one button, `once("Login")` must see a single answer with code 1, and the screen must be finishing. Without the guard this would sign in twice, and now that would show up as two Login answers.

The second new test covers recovery after a bad key. The init test already proves that a wrong key after a right one answers code 0 with the "appKey错误" toast. Nothing yet shows the reverse: that a game which first sent a wrong key can still initialize. The test sends the wrong key and expects one Init answer with code 0 and the toast. It then clears the messages, which matters because `find` returns the first Init, and calls `init()`. That call must now see a single code 1.

The edge cases are the stray message and the empty list. With the new `all`, a message such as `Other.Method x` fails immediately with "not a callback: Other.Method x" instead of a parse error. An empty `UnityPlayer.messages` makes `find` return null exactly as before, so `TestSupport.await` keeps polling until its timeout.

@@ -51,22 +51,32 @@
 		game = Robolectric.buildActivity(PriroTorSDK.class).setup().get();
 	}
 
-	/** The first message Unity got of this type, or null. */
-	private static JSONObject find(String type) {
+	/** Every message Unity got of this type, in the order they arrived. */
+	private static List<JSONObject> all(String type) {
+		String prefix = "PriroTorAndroidSDK.CallBackFunc ";
+		List<JSONObject> out = new ArrayList<>();
 		for (String m : UnityPlayer.messages) {
-			String prefix = "PriroTorAndroidSDK.CallBackFunc ";
+			// Every message must go to the callback, so anything else fails here by name rather
+			// than as a parse error.
+			assertTrue("not a callback: " + m, m.startsWith(prefix));
 			try {
-				// Returns the first match, so a test that expects a fresh answer of a type it
-				// already received must clear the messages first, as init does.
 				JSONObject json = new JSONObject(m.substring(prefix.length()));
-				if (m.startsWith(prefix) && type.equals(json.getString("type"))) {
-					return json;
+				if (type.equals(json.getString("type"))) {
+					out.add(json);
 				}
 			} catch (Exception e) {
 				throw new AssertionError(m, e);
 			}
 		}
-		return null;
+		return out;
+	}
+
+	/** The first message Unity got of this type, or null. */
+	private static JSONObject find(String type) {
+		// Returns the first match, so a test that expects a fresh answer of a type it already
+		// received must clear the messages first, as init does.
+		List<JSONObject> found = all(type);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	private static JSONObject await(String type) {
@@ -76,11 +86,32 @@
 		return find(type);
 	}
 
+	/** Awaits the type, lets any further answer come in, and checks that exactly one arrived. */
+	private static JSONObject once(String type) {
+		JSONObject first = await(type);
+		settle();
+		assertEquals("answers of type " + type, 1, all(type).size());
+		return first;
+	}
+
+	/** Pumps the main looper for about half a second so that a late or repeated answer shows. */
+	private static void settle() {
+		for (int i = 0; i < 50; i++) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	private static void init() {
 		PriroTorSDK.initSDK("10001", "prirotor-demo-key");
-		// A successful init reaches Unity as code 1; the messages are then cleared so later awaits
-		// see only new answers.
-		assertEquals(1, await("Init").optInt("code"));
+		// A successful init reaches Unity exactly once as code 1; the messages are then cleared so
+		// later awaits see only new answers.
+		assertEquals(1, once("Init").optInt("code"));
 		UnityPlayer.messages.clear();
 	}
 
@@ -95,7 +126,7 @@
 
 	/**
 	 * Walks depth first, parents before children, so views come back in layout order; the login
-	 * test relies on the username field coming first.
+	 * tests rely on the username field coming first.
 	 */
 	private static <T extends View> List<T> views(View v, Class<T> type, List<T> out) {
 		if (type.isInstance(v)) {
@@ -109,12 +140,43 @@
 		return out;
 	}
 
+	/** Resets the rapid-repeat guard, since a click in another test less than a second ago would count. */
+	private static void resetClickGuard() throws Exception {
+		Field lastClick = ViewFactory.class.getDeclaredField("lastClickTime");
+		lastClick.setAccessible(true);
+		lastClick.set(ViewFactory.getInstance(), 0L);
+	}
+
+	/** Opens the login screen that login started and fills in the username and password. */
+	private YhSDKActivity loginScreen(String user, String password) {
+		YhSDKActivity screen = Robolectric.buildActivity(YhSDKActivity.class, started()).setup().get();
+		assertEquals("ACCOUNT_LOGIN_ACTIVITY", screen.getIntent().getStringExtra("layoutId"));
+		View root = screen.findViewById(android.R.id.content);
+		List<EditText> inputs = views(root, EditText.class, new ArrayList<>());
+		inputs.get(0).setText(user);
+		inputs.get(1).setText(password);
+		return screen;
+	}
+
+	/** Clicks the 登录 button of the screen and returns how many such buttons it clicked. */
+	private static int clickLogin(YhSDKActivity screen) {
+		int clicked = 0;
+		View root = screen.findViewById(android.R.id.content);
+		for (Button b : views(root, Button.class, new ArrayList<>())) {
+			if ("登录".contentEquals(b.getText())) {
+				b.performClick();
+				clicked++;
+			}
+		}
+		return clicked;
+	}
+
 	@Test
 	public void initAnswersInitOneOrInitZeroWithTheServiceMessage() throws Exception {
 		init();
 		// A wrong key answers code 0 and shows the service's message as a toast.
 		PriroTorSDK.initSDK("10001", "wrong-key");
-		assertEquals(0, await("Init").optInt("code"));
+		assertEquals(0, once("Init").optInt("code"));
 		assertEquals("appKey错误", ShadowToast.getTextOfLatestToast());
 
 		Field field = NSdk.class.getDeclaredField("adapter"); // a host that could not load the adapter
@@ -125,7 +187,7 @@
 		try {
 			UnityPlayer.messages.clear();
 			PriroTorSDK.initSDK("10001", "prirotor-demo-key");
-			assertEquals(0, await("Init").optInt("code"));
+			assertEquals(0, once("Init").optInt("code"));
 		} finally {
 			field.set(NSdk.getInstance(), adapter);
 		}
@@ -133,23 +195,12 @@
 
 	@Test
 	public void loginSignsInThenRealNameAndAccountSwitch() throws Exception {
-		Field lastClick = ViewFactory.class.getDeclaredField("lastClickTime"); // a click in another test
-		lastClick.setAccessible(true); // less than a second ago would count as a rapid repeat
-		lastClick.set(ViewFactory.getInstance(), 0L);
+		resetClickGuard();
 		init();
 		PriroTorSDK.login();
-		YhSDKActivity screen = Robolectric.buildActivity(YhSDKActivity.class, started()).setup().get();
-		assertEquals("ACCOUNT_LOGIN_ACTIVITY", screen.getIntent().getStringExtra("layoutId"));
-		View root = screen.findViewById(android.R.id.content);
-		List<EditText> inputs = views(root, EditText.class, new ArrayList<>());
-		inputs.get(0).setText("tester");
-		inputs.get(1).setText("123456");
-		for (Button b : views(root, Button.class, new ArrayList<>())) {
-			if ("登录".contentEquals(b.getText())) {
-				b.performClick();
-			}
-		}
-		JSONObject login = await("Login");
+		YhSDKActivity screen = loginScreen("tester", "123456");
+		assertEquals(1, clickLogin(screen));
+		JSONObject login = once("Login");
 		assertEquals(1, login.optInt("code"));
 		// sid must be 32 lowercase hex characters, and the login screen must have finished itself.
 		assertTrue(login.optString("sid"), login.optString("sid").matches("[0-9a-f]{32}"));
@@ -166,24 +217,35 @@
 		// Switching accounts answers LoginOut with code 1, clears Dispatcher.account and opens
 		// account login again.
 		PriroTorSDK.accountSwitch();
-		assertEquals(1, await("LoginOut").optInt("code"));
+		assertEquals(1, once("LoginOut").optInt("code"));
 		assertNull(Dispatcher.getInstance().account);
 		assertEquals("ACCOUNT_LOGIN_ACTIVITY", started().getStringExtra("layoutId"));
+	}
+
+	@Test
+	public void aRepeatedLoginClickSignsInOnce() throws Exception {
+		resetClickGuard();
+		init();
+		PriroTorSDK.login();
+		YhSDKActivity screen = loginScreen("tester", "123456");
+		// The second click comes well within a second of the first, so it counts as a rapid
+		// repeat and must not sign in again.
+		assertEquals(1, clickLogin(screen));
+		assertEquals(1, clickLogin(screen));
+		assertEquals(1, once("Login").optInt("code"));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void loginBeforeTheInitAnswerOpensOneLoginScreenAfterInit() throws Exception {
 		PriroTorSDK.initSDK("10001", "prirotor-demo-key");
 		// login before the init answer must start nothing at once; the login screen appears only
-		// after Init, and the wait that follows shows no second one.
+		// after a single Init, and the wait that follows shows no second one.
 		PriroTorSDK.login();
 		assertNull(shadowOf(game).peekNextStartedActivity());
-		assertEquals(1, await("Init").optInt("code"));
+		assertEquals(1, once("Init").optInt("code"));
 		assertEquals("ACCOUNT_LOGIN_ACTIVITY", started().getStringExtra("layoutId"));
-		for (int i = 0; i < 50; i++) { // let any further answer come in
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		settle(); // let any further answer come in
 		assertNull(shadowOf(game).peekNextStartedActivity());
 	}
 
@@ -214,7 +276,7 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(dialog.isShowing());
 			dialog.getButton(buttons[i]).performClick();
-			assertEquals(1 - i, await("quit").optInt("code"));
+			assertEquals(1 - i, once("quit").optInt("code"));
 			// Either button closes the dialog.
 			assertFalse(dialog.isShowing());
 		}
@@ -225,7 +287,7 @@
 		// Calls meant for the host NSdk record what they received on it, so the test reads those
 		// fields back.
 		PriroTorSDK.SubmitRealNameMessage("tester", "张三", 1, "110101199001011234", "realname");
-		assertEquals(1, await("SubmitRealNameMessage").optInt("code"));
+		assertEquals(1, once("SubmitRealNameMessage").optInt("code"));
 		NSdk host = NSdk.getInstance();
 		assertEquals("110101199001011234", host.realNameInfo.cardNum);
 		game.submitGameInfo("r1", "u42", "hero", "t0", "7", "t1", "z1", "zone one", "levelUp", "x");
@@ -288,4 +350,14 @@
 			field.set(NSdk.getInstance(), adapter);
 		}
 	}
+
+	@Test
+	public void aRightKeyAfterAWrongOneStillInitializes() {
+		PriroTorSDK.initSDK("10001", "wrong-key");
+		assertEquals(0, once("Init").optInt("code"));
+		assertEquals("appKey错误", ShadowToast.getTextOfLatestToast());
+		// find returns the first Init, so the failed answer is cleared before init expects code 1.
+		UnityPlayer.messages.clear();
+		init();
+	}
 }
